The numeric helpers for text entry behave inconsistently. The integer variants reject text with surrounding spaces such as " 5", while the double variants accept it. An integer entry too long for an int is treated as garbage rather than clamped to the maximum. The text "NaN" slips past the double range check and is returned as is. Every mistyped integer field prints a stack trace. The parsing should be rewritten so all variants ignore surrounding whitespace, clamp oversized integers, and treat NaN as a failure. Text fields should afterwards show exactly the value used.

Four helpers read numbers here: extractInteger and extractDouble, each with a plain-string form and a JTextField form. They were clearly written one at a time. The integer pair calls Integer.parseInt directly and the double pair calls Double.parseDouble directly. Each copies the clamping logic inline, and the small differences between those parsers leak out to every dialog that uses them.

The first difference is whitespace. Integer.parseInt refuses " 5", so a sample count typed with a trailing space falls back to failureValue, and the field gets overwritten with that fallback. Double.parseDouble trims the same text without complaint. The existing comments state this asymmetry outright. Nothing in a text entry dialog justifies treating the two kinds of number differently.

The second difference is size. An entry like "99999999999" is a perfectly clear request for "as much as allowed". Integer.parseInt overflows on it and throws, so today the catch returns failureValue. Take the seed field of the synthetic settings dialog, which asks for 1..10000000 with a fallback of 500. That entry yields 500 and resets the field to "500", when 10000000 is the obvious answer. Doubles never have this problem, because a huge value simply compares greater than maximum.

The third problem is NaN. Double.parseDouble accepts "NaN", and both `v > maximum` and `v < minimum` are false for it, so the value is returned unchanged. The comment in the text-field double variant even says so. A velocity field read with bounds 1.0..30000.0 would hand NaN to the refraction settings and poison every computation downstream. Infinity is not a problem, because "Infinity" and "-Infinity" already clamp to the bounds.

Finally, the JTextField integer variant calls error.printStackTrace() for every unparsable entry. An ordinary typo therefore dumps a trace on the console, which is noise rather than diagnosis.

I want the parsing to live in one place per number kind, so the four public methods cannot drift apart again. For integers, I plan a private helper that trims the text and parses it with java.math.BigInteger, which means a new import. It then clamps against BigInteger.valueOf(maximum) and BigInteger.valueOf(minimum), keeping the existing order of tests: maximum first, then `>= minimum`, else minimum. It returns an Integer, or null when the text holds no integer at all. BigInteger accepts the same optional sign and digits as Integer.parseInt but has no length limit, so the clamp works for any digit string. I considered Long.parseLong, but it only moves the overflow point, and a twenty-digit entry would still count as garbage. Keeping the maximum test first also matters for the intValue() call. If the value reaches the `>= minimum` branch, it has already failed `> maximum`, so it lies between minimum and maximum and fits in an int. That holds even if a caller passes a minimum above the maximum, because such a value would have been caught by the maximum test. The old code resolved that odd case the same way.

For doubles, the helper only parses and does not clamp. Double.parseDouble already trims, so the helper catches NumberFormatException, maps null text and NaN to null, and otherwise returns the value. I leave the clamping inline in the two double methods. The text-field variant needs to know whether clamping happened in order to decide what to write back, and hiding the clamp inside the helper would lose that information.

Writing back to the field is the part users will see. For integers, the value used always has a canonical spelling. So the field is rewritten whenever its text is not exactly Integer.toString of that value. This covers clamping, as before, and also " 7", "+7" and "007", all of which become "7". For an in-range value already typed canonically nothing is written, exactly as today. For doubles I deliberately do not canonicalise accepted values, because that would turn a typed "5000" into "5000.0" in every velocity field and look like the program changed the user's number. Clamped doubles still show Double.toString of the bound, as now. Failures still show Double.toString of failureValue. Accepted values only lose surrounding whitespace, and only when there was some.

With parse failures now producing null instead of an exception, the integer text-field catch block no longer handles bad input. It only sees genuinely unexpected failures such as a null textField. I keep its printStackTrace and its guarded reset to failureValue for that case, but the comment there says a parse failure prints the trace, and that becomes false, so I rewrite it. The double text-field catch keeps its guarded reset as well. The plain-string catches keep returning failureValue.

Examples under the range 1..10 with failureValue 3 in the plain-string integer form: "15" gives 10, "7" gives 7, "-3" gives 1 and "abc" gives 3, both before and after. " 5" gives 3 today and 5 afterwards. "99999999999" gives 3 today and 10 afterwards. Null still gives 3, because the helper returns null for it. I update the example comment in that method to list these results.

For the text-field double with bounds 1.0..30000.0 and failureValue 1000.0: "NaN" returns NaN today and leaves the field alone. Afterwards it returns 1000.0 and the field reads "1000.0". "40000" gives 30000.0 with the field showing "30000.0", unchanged. " 2500 " returns 2500.0 in both versions, but the field now reads "2500".

The file header comment describes the parsing helpers and the write-back. It needs to mention the whitespace rule, the oversized-integer clamp and NaN as a failure, so it stays true. The comment in the plain-string double method contrasts it with integer variants that reject " 5", so it has to change too. The NaN comment in the text-field double method is replaced by one describing the new handling.

Every existing call keeps compiling, because no public signature changes. The int and double returns are unboxed from the helpers only after the null check. Callers that type canonical, in-range numbers get identical results and identical field contents. Only whitespace-padded entries, integer fields holding a sign or leading zeros, oversized integers, NaN and the console trace behave differently, which is exactly what was asked.

A test should pin down the following. " 5" and "5 " parse to 5 in both integer forms. "99999999999" and "-99999999999" clamp to the maximum and minimum. "NaN" returns failureValue in both double forms, and the field text becomes that fallback. "+7" and "007" in an integer field are rewritten to "7", while "5000" in a double field stays "5000". A null string still yields failureValue everywhere.

@@ -2,7 +2,9 @@
  * Swing helpers that set the cursor on the shared application frame, push an enabled state or
  * background color down a component tree, and parse integers or doubles from text, clamping them
  * into the range from minimum to maximum. The tree walkers descend into Container children only
- * when recursive is true. The text-field variants also write the clamped or fallback value back
+ * when recursive is true. All numeric variants ignore surrounding whitespace; integer text too
+ * long for an int is still clamped to the nearest bound, and the double text "NaN" counts as a
+ * parse failure. The text-field variants also write the clamped, normalised or fallback value back
  * into the field, so the user sees the value that was actually used. Every method catches its own
  * exceptions, so callers get a fallback result instead of a thrown error.
  */
@@ -15,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+
+import java.math.BigInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -76,22 +80,51 @@
             ExceptionMonitor.add(error);
         }
     }
+    private static Integer parseClampedInteger(String text, int minimum, int maximum) {
+        // parse an integer from text and clamp it into minimum..maximum
+        // returns null when the text holds no integer at all
+        if (text == null) { return null; }
+        BigInteger big;
+        try {
+            // BigInteger accepts the same signed digit strings as Integer.parseInt but has no
+            // size limit, so an overlong entry is clamped instead of rejected.
+            big = new BigInteger(text.trim());
+        }
+        catch (NumberFormatException error) {
+            return null;
+        }
+        // The maximum test runs before the minimum test, so a value reaching the second test
+        // already lies at or below maximum and fits in an int.
+        if (big.compareTo(BigInteger.valueOf(maximum)) > 0) { return maximum; }
+        if (big.compareTo(BigInteger.valueOf(minimum)) >= 0) { return big.intValue(); }
+        return minimum;
+    }
+    private static Double parseDouble(String text) {
+        // parse a double from text, ignoring surrounding whitespace
+        // returns null for null, unparsable text and NaN
+        if (text == null) { return null; }
+        double v;
+        try {
+            v = Double.parseDouble(text);
+        }
+        catch (NumberFormatException error) {
+            return null;
+        }
+        // NaN fails every comparison and would slip through a range check unchanged.
+        if (Double.isNaN(v)) { return null; }
+        return v;
+    }
     public static int extractInteger(String text, int failureValue, int minimum, int maximum) {
         // extract integer value from string
         // check range on extracted value
         try {
-            // Null or non-numeric text throws here and falls through to failureValue;
-            // Integer.parseInt also rejects surrounding spaces, so " 5" fails.
-            int v = Integer.parseInt(text);
-            // The maximum test runs before the minimum test. For the range 1..10, "15" gives 10,
-            // "7" gives 7, "-3" gives 1 and "abc" gives failureValue.
-            if (v > maximum) {
-                return maximum;
-            }
-            if (v >= minimum) {
+            // Null or non-numeric text gives null here and falls through to failureValue;
+            // surrounding spaces are ignored, so " 5" parses. For the range 1..10, "15" gives 10,
+            // "7" gives 7, "-3" gives 1, "99999999999" gives 10 and "abc" gives failureValue.
+            Integer v = parseClampedInteger(text, minimum, maximum);
+            if (v != null) {
                 return v;
             }
-            return minimum;
         }
         catch (Exception error) {
         }
@@ -101,20 +134,24 @@
         // extract integer value from JTextField
         // check range on extracted value
         try {
-            int v = Integer.parseInt(textField.getText());
-            if (v > maximum) {
-                textField.setText(Integer.toString(maximum));
-                return maximum;
-            }
-            if (v >= minimum) {
-                return v;
-            }
-            textField.setText(Integer.toString(minimum));
-            return minimum;
-        }
-        catch (Exception error) {
-            // On a parse failure the stack trace is printed and the field is reset to
-            // failureValue; the inner try keeps a second failure from escaping.
+            String text = textField.getText();
+            Integer v = parseClampedInteger(text, minimum, maximum);
+            if (v == null) {
+                textField.setText(Integer.toString(failureValue));
+                return failureValue;
+            }
+            // Write back whenever the field does not already show exactly the value used; this
+            // covers clamping as well as stray spaces, a leading plus sign or leading zeros.
+            String shown = Integer.toString(v);
+            if (!shown.equals(text)) {
+                textField.setText(shown);
+            }
+            return v;
+        }
+        catch (Exception error) {
+            // Bad input no longer throws, so only an unexpected failure such as a null field
+            // lands here; it is printed and the field is reset to failureValue, and the inner
+            // try keeps a second failure from escaping.
             error.printStackTrace();
             try {
                 textField.setText(Integer.toString(failureValue));
@@ -127,8 +164,15 @@
     public static double extractDouble(JTextField textField, double failureValue, double minimum, double maximum) {
         // check range on extracted value
         try {
-            // The text "NaN" parses, fails both comparisons and is returned unchanged.
-            double v = Double.parseDouble(textField.getText());
+            // NaN counts as a failure like any unparsable text, instead of slipping through
+            // both comparisons unchanged.
+            String text = textField.getText();
+            Double parsed = parseDouble(text);
+            if (parsed == null) {
+                textField.setText(Double.toString(failureValue));
+                return failureValue;
+            }
+            double v = parsed;
             if (v > maximum) {
                 textField.setText(Double.toString(maximum));
                 return maximum;
@@ -137,6 +181,12 @@
                 textField.setText(Double.toString(minimum));
                 return minimum;
             }
+            // An accepted value keeps the user's own spelling, so "5000" is not rewritten as
+            // "5000.0"; only surrounding whitespace is dropped.
+            String trimmed = text.trim();
+            if (!trimmed.equals(text)) {
+                textField.setText(trimmed);
+            }
             return v;
         }
         catch (Exception error) {
@@ -151,9 +201,11 @@
     public static double extractDouble(String text, double failureValue, double minimum, double maximum) {
         // check range on extracted value
         try {
-            // Double.parseDouble trims surrounding whitespace, so " 2.5" parses here even though
-            // the integer variants reject " 5".
-            double v = Double.parseDouble(text);
+            // Surrounding whitespace is ignored, as in the integer variants, and "NaN" gives
+            // failureValue rather than being returned unchanged.
+            Double parsed = parseDouble(text);
+            if (parsed == null) { return failureValue; }
+            double v = parsed;
             if (v > maximum) { return maximum; }
             if (v < minimum) { return minimum; }
             return v;
